Bringing up the selection menu does more work than it needs to. Each placement converts the same selection edges from dp to pixels again and again and builds several trace strings of raw numbers. Each call that prepares the menu also loads the background drawable again, and a fresh menu is measured twice before it appears. This probably runs on the main thread while the user is selecting text, so it should be lean. The menu must land exactly where it does today, with the same look and outside-touch behaviour. The raw-number traces may go; those naming the chosen side stay.

The work I care about sits in two methods that the book reader calls to bring up the menu: show, which prepares the window, and showAtAnchor, which places it. I expect them to run in close succession on the main thread whenever a selection is reported, and possibly several times while somebody adjusts one. Neither does anything dramatic, but both repeat work whose answer is already known, at a moment when the user is watching the screen.

The placement code is the clearest case. It needs four pixel values: the margin, the top and bottom edges of the selection, and the scroll offset. Yet DensityUtils.dpToPx is called afresh wherever one of the edges is mentioned. For a selection in the upper half that ends up with the menu below it, I count eleven conversions, seven of them repeats. For a selection in the lower half it is eight, so four are repeats. Every edge conversion also goes back through noteMessage!!.position.

Much of that repetition exists only to feed traces. Before anything is decided, three LogUtils calls turn the top edge, the menu height and a top/bottom summary into strings. The upper-half branch then adds two more, for the space ratio and for the remaining space set against the required height. The strings are built before LogUtils is entered, so whatever filtering it may do cannot save that cost. One of them even prints wvViewWidth under the label wvY, which makes it a doubtful diagnostic.

I want to convert each edge once, into topPx and bottomPx, and have every later expression read those. The space under the selection is likewise used twice, once in the ratio and once against the height the menu needs, so it becomes spaceBelow. This shortens the arithmetic without touching its shape: the sums keep their order, the divisor is still wvViewHeight.toFloat(), and the limits remain a strict less-than 0.3 for the ratio and less-than-or-equal for the space. The floating-point results should therefore be identical, not merely close.

Of the traces, I drop the five that only dump numbers and keep those that report the outcome, such as the one saying there is no room below and the one giving the y used above. Those are what somebody would want when asking why the menu landed where it did. Keeping the dumps and feeding them the shared values would remove the extra conversions but still build five strings on an upper-half placement, which defeats half the purpose. Anyone who filters the log for the dropped tags will notice that they are gone, and that is the only visible difference I intend.

A worked example, with values already in pixels: the web view is 2000 high, the menu 150, the margin 48, the scroll offset zero, and the selection runs from 300 to 360. The required height is 198. Today the code finds the top in the upper half, computes 1640 of space and a ratio of 0.82, and rejects neither, so the below position of 360 plus 24, which is 384, stands. With the shared values topPx is 300, bottomPx is 360 and spaceBelow is 1640, and the answer is again 384. The difference is four conversions instead of eleven and no number dumps.

A second example goes the other way. Keep the same view and menu, but let a long selection run from 900 to 1450. The top is still in the upper half, the space is 550 and the ratio 0.275, so below is refused. The top, at 900, exceeds 198, so the menu goes above at 702. Both the present lines and the new ones arrive there. If the top is at 1500 instead, the upper-half branch is not entered and the above candidate is 1302 either way.

On the preparation side, show applies the background, the outside-touch flag and the elevation on every call, including when popupWindow already exists. The drawable and the elevation never vary, so fetching the drawable again through mContext.getDrawable buys nothing. They belong in the block that constructs the window, next to contentView and isFocusable. A window that is rebuilt later passes through the same block, so it always receives its background and elevation before it can be shown.

The outside-touch flag is different. It is set to true and then immediately overwritten according to whether the note type is "update". The first assignment has no lasting effect and can go. The second has to stay on every call, because a cached window can be handed a note of the other type and the flag must follow the note. The comment above it refers to the value set just before, so it has to be reworded.

The measuring in show is also redundant. A new view is measured with no limits there, and its own comment says that showAtAnchor measures it again before positioning. Nothing in show reads the result. I remove the first pass and leave the second alone. I considered going further and remembering the menu's size between placements, but the colour picker's selected index can change from one call to the next and might affect its size. A stale width would break the centring, and a view whose layout has not been invalidated is cheap to measure again anyway.

I also leave the view lookups in show where they are. They walk a small menu layout and cost little beside loading a drawable. What I do want to check is that setting the picker's index does not rely on the view having been measured, since that call will now come before the only measuring pass. It would be surprising if it did, because a freshly inflated view has not been laid out at that point either.

Tests should pin the placement rather than the conversion count. Worth covering are a selection placed below, one placed above because little room remains, one in the lower half, one whose top sits exactly at half the height, and one where spaceBelow equals the required height, which must still be refused. For show, I would prepare the menu twice, first with a "create" note and then with an "update" note, without dismissing it in between, and check that the background is still present and that isOutsideTouchable goes from true to false.

@@ -116,27 +116,18 @@
             }
         }
         if (popupWindow == null) {
-            // Built once per showing cycle; the content is measured here without limits and
-            // measured again in showAtAnchor before positioning.
+            // Built once per showing cycle, along with the fixed background and elevation; the
+            // content is measured in showAtAnchor before positioning.
             popupWindow = PopupWindow(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 contentView = menuView
                 isFocusable = false
-            }
-            // 测量视图尺寸
-            menuView?.measure(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            )
-        }
-
-        popupWindow?.apply {
-            // 设置背景和阴影
-            setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_selection_menu))
-            // 设置触摸关闭行为
-            isOutsideTouchable = true
-            elevation = 6f
+                // 设置背景和阴影
+                setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_selection_menu))
+                elevation = 6f
+            }
         }
         copyButton = menuView?.findViewById(R.id.tv_selection_menu_copy)
         searchButton = menuView?.findViewById(R.id.tv_selection_menu_search)
@@ -147,7 +138,8 @@
         if (noteMessage.bookNote.color != -1) {
             colorPicker?.setSelectedIndex(noteMessage.bookNote.color - 1)
         }
-        // Overrides the true set just above, so only a non-update menu is outside-touchable.
+        // Only a non-update menu is outside-touchable. Set on every call, because a cached window
+        // can be given a note of the other type.
         popupWindow?.isOutsideTouchable = noteMessage.type != "update"
 
         // 设置监听事件
@@ -189,70 +181,30 @@
             val margin = DensityUtils.dpToPx(context, 16f)
 
             //计算纵坐标位置
-            LogUtils.log(
-                "位置判断",
-                DensityUtils.dpToPx(context, noteMessage!!.position.top.toFloat()).toString()
-            )
-            LogUtils.log("位置判断", contentView.measuredHeight.toString())
-            LogUtils.log(
-                "位置判断高度", "top= " + DensityUtils.dpToPx(
-                    context,
-                    noteMessage!!.position.top.toFloat()
-                ) + ", bottom= " + DensityUtils.dpToPx(
-                    context,
-                    noteMessage!!.position.bottom.toFloat()
-                ) + ", wvY=" + wvViewWidth
-            )
+            // Each edge is converted once here; the side checks and both candidates below reuse
+            // the pixel values.
+            val position = noteMessage!!.position
+            val topPx = DensityUtils.dpToPx(context, position.top.toFloat())
+            val bottomPx = DensityUtils.dpToPx(context, position.bottom.toFloat())
             // 弹窗高度加边距
             val contentHeightWithMargin = popupHeight + margin
             // 计算下方显示时的Y坐标
-            var y = DensityUtils.dpToPx(
-                context,
-                noteMessage!!.position.bottom.toFloat()
-            ) + DensityUtils.dpToPx(
-                context,
-                dynamicOffset
-            ) + margin / 2
+            var y = bottomPx + DensityUtils.dpToPx(context, dynamicOffset) + margin / 2
             // 计算上方显示时的Y坐标
-            var yTop = DensityUtils.dpToPx(
-                context,
-                noteMessage!!.position.top.toFloat()
-            ) - contentHeightWithMargin
+            var yTop = topPx - contentHeightWithMargin
             // 判断显示位置
-            if (DensityUtils.dpToPx(
-                    context,
-                    noteMessage!!.position.top.toFloat()
-                ) <= (wvViewHeight / 2).toFloat()
-            ) {
+            if (topPx <= (wvViewHeight / 2).toFloat()) {
                 // 顶部空间过小时自动切换到底部显示
-                val bottomSpaceRatio = (wvViewHeight - DensityUtils.dpToPx(
-                    context,
-                    noteMessage!!.position.bottom.toFloat()
-                )) / wvViewHeight.toFloat()
-                LogUtils.log("bottom位置判断高度4", bottomSpaceRatio.toString())
-                LogUtils.log(
-                    "bottom位置判断高度4", (wvViewHeight - DensityUtils.dpToPx(
-                        context,
-                        noteMessage!!.position.bottom.toFloat()
-                    )).toString()
-                            + " ? " + contentHeightWithMargin
-                )
+                val spaceBelow = wvViewHeight - bottomPx
+                val bottomSpaceRatio = spaceBelow / wvViewHeight.toFloat()
                 // Reached only when the selection's top lies in the upper half. Below is rejected
                 // when under 30% of the height remains beneath the selection, or when that space
                 // cannot hold the menu plus margin. Example: a height of 2000, a menu of 150 and a
                 // margin of 48 give 198; a selection from 300 to 360 leaves 1640 below, a ratio of
                 // 0.82, so the menu goes below.
-                if (bottomSpaceRatio < 0.3 || wvViewHeight - DensityUtils.dpToPx(
-                        context,
-                        noteMessage!!.position.bottom.toFloat()
-                    ) <= contentHeightWithMargin
-                ) {
+                if (bottomSpaceRatio < 0.3 || spaceBelow <= contentHeightWithMargin) {
                     LogUtils.log("弹窗位置测试", "下方无空间")
-                    if (DensityUtils.dpToPx(
-                            context,
-                            noteMessage!!.position.top.toFloat()
-                        ) > contentHeightWithMargin
-                    ) {
+                    if (topPx > contentHeightWithMargin) {
                         LogUtils.log("弹窗位置测试", "上方有空间, 上方显示: $yTop")
                         y = yTop.toFloat()
                     } else {
